When the compare screen is recreated, for example after a rotation or after the process is restored, it does not return to the page the user was looking at. The starting page is always chosen again from the target or parent track. If a sample had already loaded, the saved target is ignored too. A screen opened or restored without a parent track cannot pick a page at all. The screen should reopen on the page that was current when its state was saved, and only fall back to the target or parent choice when no page was saved.

Today the activity chooses its page only once per instance, in onLoadFinished, when the first non-null result builds the adapter. At that point the pager is set explicitly to page 0 or page 1. mTarget decides if it is non-null: "dest_track" gives page 0 and anything else gives page 1. Otherwise mParent decides by the same rule. Nothing records which page the user was on. onSaveInstanceState writes the sample, the parent and the target, but not the pager position. The constant STATE_VIEWPAGER_POSITION is declared next to the fields, yet nothing writes or reads it. It looks like this feature was planned and never finished.

Take a concrete case. The user opens the screen with parent "dest_track" and no target, lands on page 0, swipes to page 1, and rotates the device. The saved state holds the sample and the parent. The new instance passes the saved sample to the loader. When the result arrives, mAdapter is still null in the fresh instance, so didInitAdapter is false. mTarget is null and mParent equals "dest_track", so setCurrentItem(0) runs, and the user is moved back to the page they just left.

The target has a second gap. In onCreate with saved state, "target" is read back only in the branch where the saved state has no "sample_data" and the intent has "track_data". Once the sample has loaded, onSaveInstanceState always writes "sample_data", so on recreation the first branch runs and mTarget stays null. Suppose a screen was opened with track_data and a target that is not "dest_track", together with parent "dest_track". It starts on page 1. After one rotation it starts on page 0, because only mParent is left to decide. The saved "target" key is written but never honoured once the sample exists.

There is also a plain crash in the same decision. onSaveInstanceState skips an empty or null parent, and its comment says restore then reads null. A fresh intent without "track_parent" also leaves mParent null. If mTarget is null too, mParent.equals("dest_track") throws in onLoadFinished. So an activity that is restored, or opened without a parent, can fail at the exact point where it picks its page.

I want the page to be remembered and to win on recreation. Only when nothing was saved should the old target-then-parent rule apply. I will finally use STATE_VIEWPAGER_POSITION. onSaveInstanceState writes the current page, onCreate reads it into a new field that holds the restored page, and onLoadFinished prefers that page when it builds the adapter for the first time. After it has been applied once, the field is cleared. From then on the pager itself is the source of truth, and a later adapter-reusing result, such as after retry, still keeps the user's page as the existing comment promises.

Another option suggests itself: update mTarget on every page change so the saved "target" always reflects the visible page. I prefer not to. mTarget has a meaning tied to how the screen was launched, and the "target" key is part of the saved state with string semantics ("dest_track" or not). Overloading it with page tracking would blur that meaning. It would also still lose the page in the sample branch unless that branch were fixed anyway. A separate int under the constant that already exists keeps the two ideas apart and stores exactly what is needed.

The state saved while loading needs care. If the state is saved before the first result has built the adapter, for instance on a rotation during the spinner or after a failed load, then mViewPager.getCurrentItem() is meaningless, because no pages exist yet. In that case I forward the restored page the instance is still holding, so a double rotation during loading does not lose it. When the adapter exists, I save the pager's current item. I only write the key when the value is a known page, so an absent or invalid value reads back as "no saved page".

I also restore mTarget from saved state in every saved-state branch, not only the track_data one. The saved page normally wins, so this matters mostly as the fallback when no page was saved. Even so, the target should mean the same thing before and after recreation. Saved "target" only exists if the original launch set it, so reading it unconditionally cannot invent a target. The loader arguments per branch stay exactly as they are. The comment in the track_data branch now only needs to say that the loader arguments are the original intent extras.

For the fallback I pull the string-to-page rule into one small helper: "dest_track" gives the first page, and any other value, including null, gives the second. Writing the comparison as "dest_track".equals(track) removes the NullPointerException on a null parent. It keeps the old result for every non-null input, because the old code also sent every value other than "dest_track" to page 1. The choice of starting page lives in one method: the restored page if known, else the target, else the parent. The inline if/else block in onLoadFinished becomes a single setCurrentItem call. I also name the two pages as constants, because three places now need to agree on what 0 and 1 mean.

Here is how the examples change. For the rotation from page 1 with parent "dest_track", the saved state now carries position 1. onCreate reads 1, the first result calls setCurrentItem(1), and the field is reset. For a screen restored with no parent and no target, the old code threw in onLoadFinished. Now pageForTrack(null) returns the second page, which is the same page any non-"dest_track" value already got. For a fresh launch with no saved state, the restored field stays at its "none" value, and the page comes from target or parent exactly as before.

Several comments become false and must be corrected: the header sentence about picking the starting page, the Javadoc on mParent and mTarget, and the comment on the page selection in onLoadFinished. The didInitAdapter comment stays true, because a reused adapter still skips page selection. The comment about an empty parent in onSaveInstanceState gets a note on what the fallback now does with the null it produces.

Callers should not notice anything beyond the better page choice. REQUEST_CODE_TRACK_COMPARE, discuss() and the intent extras they rely on are untouched. The new bundle key is the string constant that was already declared, and it is only read back by this activity. onPostResume still notifies the current page's fragment, and after restoration that is now the remembered page. The notification itself is keyed by TrackType ordinal as before, which matches the page constants I introduce.

A test should rotate on each page after the sample has loaded and check that the same page comes back. It should rotate during loading and again after loading to confirm the forwarded value survives. It should rotate after a failed load followed by retry. It should open the screen without "track_parent" and check it lands on the second page instead of crashing. It should also open with a non-"dest_track" target and parent "dest_track" and verify the page after recreation when the saved position is deliberately absent.

@@ -2,7 +2,8 @@
  * Shows a Sample as two swipeable pages in a SlowViewPager, one per track, with an arrow drawable
  * in the gap chosen by how the tracks are connected. onCreate builds loader arguments from saved
  * state or intent extras, and CompareLoader hands the Sample to onLoadFinished, which creates the
- * pager adapter on the first result, posts a SampleEvent on the bus and picks the starting page.
+ * pager adapter on the first result, posts a SampleEvent on the bus and picks the starting page,
+ * preferring the page that was current before the activity was recreated.
  * mSample is shared state read or updated by discuss, the bus producer, rating events and saved
  * state. Fragments register an OnFragmentVisibilityListener per TrackType and hear when their page
  * settles as the current one, either after a scroll goes idle or on resume.
@@ -57,16 +58,32 @@
      */
     private static final int VIEWPAGER_DURATION = 1200;
     /**
-     * Compared against "dest_track" to choose the starting page when mTarget is null.
+     * Compared against "dest_track" to choose the starting page when neither a restored page nor
+     * mTarget is available. A null parent counts as any value other than "dest_track".
      */
     private String mParent;
     /**
-     * Takes priority over mParent when choosing the starting page; it is also saved and restored
-     * across recreation.
+     * Takes priority over mParent when choosing the starting page, but yields to a page restored
+     * from saved state; it is also saved and restored across recreation.
      */
     private String mTarget;
     private Sample mSample;
+    /**
+     * Saved state key for the page that was current when the state was saved.
+     */
     private static final String STATE_VIEWPAGER_POSITION = "state-viewpager-position";
+    /**
+     * Page showing the destination track, chosen when the target or parent is "dest_track".
+     */
+    private static final int PAGE_DEST_TRACK = 0;
+    /**
+     * Page showing the other track, chosen for any other target or parent, including null.
+     */
+    private static final int PAGE_OTHER_TRACK = 1;
+    /**
+     * Marks that no page was restored, so the starting page comes from mTarget or mParent.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     private SlowViewPager mViewPager;
     private CompareFragmentPagerAdapter mAdapter;
     /**
@@ -79,6 +96,11 @@
      */
     private Bundle loaderData;
     private View mLoading;
+    /**
+     * Page read from saved state in onCreate. It is applied once, when the first result builds
+     * the adapter, and then reset to NO_SAVED_POSITION so the pager itself holds the page.
+     */
+    private int mRestoredPosition = NO_SAVED_POSITION;
 
 
     private void notifyFragmentVisibilityListener() {
@@ -89,6 +111,49 @@
         if (listener == null)
             return;
         listener.onVisibilityTransitionFinished();
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position == PAGE_DEST_TRACK || position == PAGE_OTHER_TRACK;
+    }
+
+    /**
+     * Maps a target or parent value to its page: "dest_track" gives the first page and any other
+     * value, null included, gives the second.
+     */
+    private static int pageForTrack(String track) {
+        return "dest_track".equals(track) ? PAGE_DEST_TRACK : PAGE_OTHER_TRACK;
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or NO_SAVED_POSITION when none was saved or
+     * the saved value is not a known page.
+     */
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_VIEWPAGER_POSITION, NO_SAVED_POSITION);
+        return isKnownPage(position) ? position : NO_SAVED_POSITION;
+    }
+
+    /**
+     * The page to show when the first result builds the adapter: the restored page wins, then
+     * mTarget, then mParent.
+     */
+    private int resolveStartingPage() {
+        if (isKnownPage(mRestoredPosition))
+            return mRestoredPosition;
+        if (mTarget != null)
+            return pageForTrack(mTarget);
+        return pageForTrack(mParent);
+    }
+
+    /**
+     * The page worth saving: the pager's current page once the adapter exists, otherwise the page
+     * still waiting to be applied, so a recreation during loading does not lose it.
+     */
+    private int positionToSave() {
+        if (mAdapter != null)
+            return mViewPager.getCurrentItem();
+        return mRestoredPosition;
     }
 
     private void showHintToast() {
@@ -144,13 +209,15 @@
         // loader arguments, also when the state was saved before the sample had loaded.
         if (savedInstanceState != null) {
             setParent(savedInstanceState.getString("track_parent"));
+            // The target and the saved page are restored whichever way the sample comes back, so
+            // the starting page after recreation does not depend on whether it had loaded.
+            mTarget = savedInstanceState.getString("target");
+            mRestoredPosition = readSavedPosition(savedInstanceState);
             if (savedInstanceState.containsKey("sample_data")) {
                 mSample = savedInstanceState.getParcelable("sample_data");
                 loaderData.putParcelable("sample_data", mSample);
             } else if (intent.hasExtra("track_data")) {
-                // The target comes from saved state, but the loader arguments are still the
-                // original intent extras.
-                mTarget = savedInstanceState.getString("target");
+                // The loader arguments are still the original intent extras.
                 loaderData = intent.getExtras();
             }
         } else {
@@ -265,19 +332,12 @@
             BusProvider.getInstance().post(new SampleEvent(mSample));
 
             if (!didInitAdapter) {
-                // mTarget wins over mParent; "dest_track" selects page 0 and any other value page
+                // A page restored from saved state wins; otherwise mTarget wins over mParent, and
+                // "dest_track" selects page 0 while any other value, null included, selects page
                 // 1, e.g. a null target with parent "dest_track" opens page 0.
-                if (mTarget != null) {
-                    if (mTarget.equals("dest_track"))
-                        mViewPager.setCurrentItem(0);
-                    else
-                        mViewPager.setCurrentItem(1);
-                } else {
-                    if (mParent.equals("dest_track"))
-                        mViewPager.setCurrentItem(0);
-                    else
-                        mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(resolveStartingPage());
+                // The restored page is used once; from here on the pager holds the current page.
+                mRestoredPosition = NO_SAVED_POSITION;
             }
 
             // Replaced on each successful result, so only one listener is ever active.
@@ -367,12 +427,19 @@
             outState.putParcelable("sample_data", mSample);
         }
 
-        // An empty or null parent is not saved, so restore reads null for it.
+        // An empty or null parent is not saved, so restore reads null for it, and without a saved
+        // page or target the starting page then falls back to page 1.
         if (!TextUtils.isEmpty(mParent)) {
             outState.putString("track_parent", mParent);
         }
         if (mTarget != null) {
             outState.putString("target", mTarget);
+        }
+        // The current page is saved so recreation reopens it instead of choosing again from the
+        // target or parent; nothing is saved while no page is known yet.
+        int position = positionToSave();
+        if (isKnownPage(position)) {
+            outState.putInt(STATE_VIEWPAGER_POSITION, position);
         }
     }
 
